On the contract signing page, tapping back closes the page immediately, even when the carrier has already drawn a signature that has not been submitted. One stray tap means signing again from scratch. Ask for confirmation before leaving while a signature is on the page, for both the title bar's back button and the system back key. With nothing drawn, leaving should stay immediate.

The click listener on `top_back` calls `finish()` without looking at anything else on the page. The signature is drawn by hand into the `SignatureView` with id `sign_view`, and closing the activity throws that drawing away. The system back key has the same weakness: it goes to the inherited `onBackPressed`, which probably just closes the activity too. The cause is that neither way out checks whether there is a drawing to lose.

`SignatureView` has an `isEmpty` property that answers this question, so I don't need a separate flag that would have to follow every stroke and every clear. I put the check in one private function, `confirmLeave`, which receives the actual way of leaving as a lambda. The title bar button passes `finish()` and the back key passes `super.onBackPressed()`. Having both simply call `finish()` would be shorter, but it would bypass whatever the base class does on back. Saving the drawing and restoring it later is another option, but that means storing a handwritten signature, which is far more than an accidental tap calls for.

Take a carrier who opens the page and taps back without drawing. `isEmpty` is true, so `confirmLeave` runs the lambda and returns, and the page closes at once as it does now. If the carrier has drawn a stroke, `isEmpty` is false. Today the same tap on `top_back` still closes the page and the stroke is gone. With the check, an `AlertDialog` asks "签名尚未提交，确定要离开吗？". Choosing "离开" runs the lambda and closes the page, while "继续签名" has a null listener, so it only closes the dialog and the drawing stays where it was.

Pressing back while the question is open cancels the dialog, because a platform `AlertDialog` is cancelable by default, so a double press does not lose the signature either. Direct calls to `finish()` elsewhere in the activity do not pass through `confirmLeave`, so closing after a successful submission should not raise the question. One case still has to be checked by hand: the question being open at the moment a submission completes and closes the page. `GoodsDetail1Activity` opens this page with a plain `startActivity`, so it waits for no result that a delayed exit could upset. The dialog comes from `android.app`, which needs one import and no new dependency.

A UI test should cover both exits with an empty view and with a drawn stroke. With the empty view, each exit finishes the activity and no dialog appears. With a stroke, each exit leaves the activity running until "离开" is chosen, and after "继续签名" `isEmpty` must still be false. Another case worth pinning down is drawing and then clearing, where leaving should be immediate again, provided `clear()` resets `isEmpty` as its name suggests.

@@ -11,6 +11,7 @@
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -48,7 +49,7 @@
     override fun init() {
         findViewById<TextView>(R.id.top_title).text = "货物运输合同"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // Sets the stroke width bounds on the signature view to 2 and 5.
@@ -115,6 +116,32 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button, then leaves the
+     * way the base class does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while the signature view is empty; otherwise asks first, because a
+     * drawn signature is lost when the page closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<SignatureView>(R.id.sign_view).isEmpty) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                // No listener: the dialog just closes and the drawing stays as it is.
+                .setNegativeButton("继续签名", null)
+                .show()
     }
 
     /**
